ProgramTree opens rows in two unrelated ways. When a program is shown it walks the visible rows and expands them one by one, while inserted nodes go through a separate recursive routine. Every call to showProgram also registers a new anonymous listener and leaves the old one on the previous model. Those old listeners then rely on a model check to do nothing, and the abstract adapter class exists only for that one anonymous subclass. The opening and insertion handling should be simpler. A shown program should still end up fully open, and so should every inserted subtree.

Today showProgram does two things to open rows. It registers an anonymous subclass of TreeModelAdapter whose treeNodesInserted defers, through SwingUtil.invokeLater, a call to expandAll for each inserted child. It then loops over rows with expandRow, rereading getRowCount on each pass so the loop reaches rows it has just revealed. expandAll is a separate recursive routine that opens every descendant of a path and then the path itself. So "open everything below here" is written twice, once row by row and once path by path.

The listener side is also heavier than it needs to be. Each showProgram call creates a new listener and never removes the old one. A comment admits this, and the getModel() == e.getSource() check is what keeps stale listeners quiet. TreeModelAdapter is an abstract static class with three empty methods, and its only use is that one anonymous subclass.

My plan is to let expandAll do both jobs. showProgram calls it on the path of the model's root, and the row loop goes away. Take a root holding a main program whose child Move has a child Waypoint, plus one sub program. The row loop sees rows main and sub program, opens main so Move appears, then opens Move so Waypoint appears, and stops once the count no longer grows. expandAll on the root opens Move, then main, then the sub program if it has children, then the root. The root is already expanded because it is hidden. The final set of open paths is the same: every node that has children. The only difference is the order in which they are opened. Calling expandPath on a leaf path does nothing, so the recursion reaching leaves is harmless, as it already is for inserted subtrees. JTree's expandPath also opens collapsed ancestors, so opening a deep path before its parent is fine.

For the listener, I'll keep a single final field holding a named inner class that implements TreeModelListener directly. It holds the insertion handling that the anonymous class has now and the three empty methods that TreeModelAdapter supplies, so the adapter class disappears. showProgram removes this listener from the model shown so far before calling setModel, and adds it to the new program's tree model afterwards. Removing a listener that was never registered is a no-op. That covers the first call, where getModel() still returns the default model JTree builds in its constructor. I considered making ProgramTree implement TreeModelListener itself. That would put listener methods on a public class that other code injects and calls, so a private inner class is the better fit.

I keep the getModel() == e.getSource() check, with a narrower comment. Once the listener leaves a model, that model's later events no longer reach it. An insertion already queued with invokeLater can still run after a following showProgram has swapped models, though, and the check still skips it. The check relies on the event source being the model, which the present code already assumes.

The class is not static, because the handler calls getModel and expandAll on the tree. The field initializer that creates it runs before the constructor body, and nothing in the listener fires until showProgram registers it. expandAll's doc comment talks only about inserted nodes. Since it now also opens a whole program on show, I'll reword it to describe what it does for any path. The header comment still holds: every row is opened, and inserted subtrees are opened once the tree has taken in the insertion.

Callers see no difference. ProgramScreen still calls showProgram and follow with the same arguments. The test that reads getModel().getRoot() as a DefaultMutableTreeNode gets the same model, so the root is a TreeNode and the cast in expandAll holds for it too. Selection handling, the following flag and the renderer stay as they are.

A test should show a program with nested nodes and check that isExpanded is true for every non-leaf path, as before. It should insert a nested subtree and, after the event queue drains, find it fully open. It should call showProgram twice and confirm that an insertion into the first model no longer changes the expansion state of the second. It should also confirm that the second model's listener list holds the tree's listener only once.

@@ -38,6 +38,8 @@
      * True only inside follow; while it is set, row selections are not passed on to the program.
      */
     private boolean following;
+    /** Opens inserted subtrees; moves to each newly shown model, so only one model has it. */
+    private final TreeModelListener expander = new InsertionExpander();
 
     @Inject
     ProgramTree(Set<ProgramTreeNodeRenderer> renderers) {
@@ -58,32 +60,15 @@
 
     public void showProgram(ProgramRootNode program) {
         this.program = program;
-        // The previous program's listener is not removed; the getModel() check below makes it do
-        // nothing once another model is shown.
+        // The listener leaves the model shown so far before joining the new one.
+        getModel().removeTreeModelListener(expander);
         setModel(program.getProgramTreeModel());
-        program.getProgramTreeModel().addTreeModelListener(new TreeModelAdapter() {
-            @Override
-            public void treeNodesInserted(TreeModelEvent e) {
-                // Later, once the tree itself has heard of the insertion.
-                SwingUtil.invokeLater(() -> {
-                    // Skips events from a model that has since been replaced by a later
-                    // showProgram call.
-                    if (getModel() == e.getSource()) {
-                        for (Object each : e.getChildren()) {
-                            expandAll(new TreePath(((AbstractProgramNode) each).getPath()));
-                        }
-                    }
-                });
-            }
-        });
-        // getRowCount is read again on each pass and grows as rows open, so the loop also reaches
-        // the rows it has just revealed and opens the whole tree.
-        for (int row = 0; row < getRowCount(); row++) {
-            expandRow(row);
-        }
+        program.getProgramTreeModel().addTreeModelListener(expander);
+        // The whole program opens the same way an inserted subtree does.
+        expandAll(new TreePath(getModel().getRoot()));
     }
 
-    /** Inserted nodes come up open, down to their last line. */
+    /** Opens the node at the path and every level below it, down to its last line. */
     private void expandAll(TreePath path) {
         TreeNode node = (TreeNode) path.getLastPathComponent();
         // Descendants are opened before the node itself, so every level below the inserted node
@@ -94,8 +79,22 @@
         expandPath(path);
     }
 
-    /** Hears only insertions. */
-    private abstract static class TreeModelAdapter implements TreeModelListener {
+    /** Hears only insertions, and opens what was inserted. */
+    private class InsertionExpander implements TreeModelListener {
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            // Later, once the tree itself has heard of the insertion.
+            SwingUtil.invokeLater(() -> {
+                // Skips an insertion queued just before a later showProgram call replaced the
+                // model.
+                if (getModel() == e.getSource()) {
+                    for (Object each : e.getChildren()) {
+                        expandAll(new TreePath(((AbstractProgramNode) each).getPath()));
+                    }
+                }
+            });
+        }
+
         @Override
         public void treeNodesChanged(TreeModelEvent e) {
         }
